The curbside pickup instructions reveal their steps on a fixed schedule, so the waiting animation appears only 5000 ms after the instructions start. A driver who already knows the steps has to sit through that every time, because tapping the view does nothing. Let a tap on the view during the reveal go straight to the waiting state, looking just as it would had the reveal run to its end. The wait timer must not be affected. Once the waiting state is reached, the instructions are hidden or the timer has expired, a tap should again do nothing.

The reveal is a chain of view animations in which each end action starts the next step. The comment above showFirstStep gives the schedule: step one turns opaque at 2000 ms, steps two and three follow at 3000 and 4000 ms, and the waiting state comes at 5000 ms. showFirstStep makes viewOneGroup visible and starts the first animator, but it gives the view no way to respond to a touch. Nothing in the chain can therefore be shortened by the person looking at it, which is tolerable once and tedious on every later pickup.

The waiting state is also locked inside the end action in showWaitingState. The four visibility assignments that hide viewOneGroup, show viewTwoGroup and switch to waitingAnimation can only run after another animationDuration has passed. A skip needs exactly those assignments without the delay. I move them into enterWaitingState, which the end action calls, so the timed path and the tapped path share one definition of the waiting state.

The skip itself has to do two things before it enters that state. First it cancels the animators on the three instruction texts and on viewOneGroup. At most one of them is normally pending at any moment, but cancelling all four means I don't have to record which step is current. Cancelling a ViewPropertyAnimator prevents its withEndAction runnable from running, so the chain stops there and no later step fires. Then it sets the alpha of all six icons and texts to 1f, because the steps that were cut off never got to do so, and the final state should not depend on when the tap came.

A shorter animationDuration would also reduce the wait, but it would rush drivers who are reading the steps for the first time. A flag on bind that turns the reveal off would make the host decide in advance, although only the driver knows whether the steps are familiar. A tap keeps the present pace as the default and leaves the bind signature alone, so the call in PickupItemsFragment, which passes the callback host, the view lifecycle owner and the model, compiles unchanged.

Take a tap 2500 ms after the start. Under the present lines it is ignored: step two still turns opaque at 3000 ms, and waitingAnimation becomes visible at 5000 ms. Under the new lines the pending animator for step two is cancelled, all the steps become opaque, and waitingAnimation is visible as soon as the click is handled. No callback remains to run at 3000 ms or later.

A tap at 500 ms is the more delicate case, because the first animator is then still inside its 1000 ms start delay. Cancelling works there too, since the animator has been started even though its delay has not elapsed, and its end action is dropped in the same way. The outcome matches the 2500 ms case: the waiting state appears at once. Without a tap, the schedule is the same as today.

The tap should be available only while it has something to skip. showFirstStep turns it on, and enterWaitingState turns it off whether it was reached by the timer or by a click. The helper also resets isClickable, because setting a null click listener does not make a view unclickable again, and a view left clickable would keep consuming touches that ought to pass through to its parent. The view's single click listener is now used internally, so a host that set its own would lose it. The host probably does not, but that is worth checking.

Two events in bind also have to end the offer. When instructionsVisible delivers anything other than true, the else branch hides viewOneGroup, and a tap should not then jump to the waiting animation. When expiredMessage arrives, expiredAnimation replaces waitingAnimation, and a late tap must not swap them back. Neither branch cancels a reveal that is still running today, and I leave that as it is, because it is a separate question from skipping.

The wait timer needs no change. model.startWaitTimer() is called right after showFirstStep() when the true event arrives, not when the waiting state appears. A skip touches only views, so it neither restarts the timer nor brings its expiry forward. A driver who skips simply watches the waiting animation for longer.

A test should bind the view to a model that emits true, advance the main looper to 2500 ms and perform a click. It should then check that the step icons and texts have alpha 1f, viewOneGroup is gone, and both viewTwoGroup and waitingAnimation are visible. Repeating this at 500 ms covers the start delay. Further cases should check that the untapped schedule still ends at 5000 ms, that startWaitTimer is called once despite a skip, and that the view is not clickable after the waiting state, a false event or an expiry.

@@ -5,7 +5,8 @@
  * starts the next, and it also asks the model to start its wait timer. A later expiredMessage
  * event cancels that timer, swaps the waiting animation for the expired one, sets the follow-up
  * message and opens the timer alert in the host's child fragment manager. The vehicleInfo event
- * only fills its text view.
+ * only fills its text view. A tap on the view during the reveal drops the steps still pending and
+ * goes straight to the waiting state; the wait timer is not affected by it.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.curbside
 
@@ -86,20 +87,55 @@
      */
     private fun showWaitingState() {
         viewOneGroup.animate().setDuration(animationDuration.toLong()).withEndAction {
-            expiredAnimation.visibility = GONE
-            waitingAnimation.visibility = VISIBLE
-
-            viewOneGroup.visibility = GONE
-            viewTwoGroup.visibility = VISIBLE
+            enterWaitingState()
         }.start()
+    }
+
+    /**
+     * Switches to the waiting animation without any delay. The reveal is over at this point, so a
+     * tap no longer has anything to skip.
+     */
+    private fun enterWaitingState() {
+        setSkipOnTap(false)
+        expiredAnimation.visibility = GONE
+        waitingAnimation.visibility = VISIBLE
+
+        viewOneGroup.visibility = GONE
+        viewTwoGroup.visibility = VISIBLE
+    }
+
+    /**
+     * Ends the reveal early. A cancelled animator does not run its end action, so no later step
+     * fires; every step is made opaque here, as it would be after a full reveal.
+     */
+    private fun skipReveal() {
+        listOf(instructionsOneText, instructionsTwoText, instructionsThreeText, viewOneGroup)
+            .forEach { it.animate().cancel() }
+        listOf(oneIcon, instructionsOneText, twoIcon, instructionsTwoText, threeIcon, instructionsThreeText)
+            .forEach { it.alpha = 1f }
+        enterWaitingState()
+    }
+
+    /**
+     * Turns skipping by tap on or off. Clearing the listener alone would leave the view clickable
+     * and still consuming touches, so isClickable is set as well.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { skipReveal() }
+        } else {
+            setOnClickListener(null)
+        }
+        isClickable = enabled
     }
 
     /**
      * Waits the start delay plus the duration, 2000 ms with the default, before step one turns
      * opaque; steps two and three then follow at 3000 and 4000 ms, and the waiting state at 5000
-     * ms.
+     * ms. From the start until the waiting state, a tap on the view skips whatever is left.
      */
     private fun showFirstStep() {
+        setSkipOnTap(true)
         viewOneGroup.visibility = VISIBLE
         instructionsOneText.animate()
             .setDuration(animationDuration.toLong())
@@ -145,6 +181,7 @@
                 showFirstStep()
                 model.startWaitTimer()
             } else {
+                setSkipOnTap(false)
                 viewOneGroup.visibility = GONE
             }
         }
@@ -161,6 +198,8 @@
         model.expiredMessage.observe(lifecycleOwner) { endModel ->
             endModel.getContentIfNotHandled()?.let { endUiModel ->
                 model.cancelWaitTimer()
+                // A late tap must not bring the waiting animation back over the expired one.
+                setSkipOnTap(false)
                 waitingAnimation.visibility = GONE
                 expiredAnimation.visibility = VISIBLE
                 postAnimationMessage.text = endUiModel.instructionsAfterTimerComplete
